A full update from one data source takes three separate calls on the node repository today: mark nodes unconfirmed, confirm the delivered nodes, then purge what stayed unconfirmed. Each call commits on its own. If a later step fails, the earlier steps are already written. A repository without a data source fails only at the purge, after every confirmed flag has been reset. An interruption between calls leaves the store half-updated. Callers need one call that runs the whole cycle for the delivered nodes as a single unit and returns the nodes it deleted.

The repository keeps stored nodes in step with one data source. A refresh follows the pattern the routing updater uses. It calls setConfirmed(false), confirmNodes with the delivered nodes, then handleUnconfirmedNodes, and finally close. Each of those public methods builds its own Realm.Transaction and, when no transaction is open on the Realm, hands it to realm.executeTransaction. So each step commits separately. Nothing ties the three steps together.

That split causes the problem. When a step fails, the steps before it are already committed. The clearest case is a repository built without contentType. setConfirmed(false) runs and commits. confirmNodes then runs applyConfirmation. That method throws only for a node that carries no type, and addType returns early for a null type. So every node that already names some source gets confirmed = true and nothing else. Only handleUnconfirmedData notices the missing source and throws its DataException, and by then the confirmed flags across the store have been rewritten for nothing. The same gap exists for any exception or process end between the calls.

I want one method, synchronize, that takes the delivered nodes and runs all three steps inside a single transaction. It returns the detached copies of the deleted nodes, exactly what handleUnconfirmedData returns today. Realm's executeTransaction cancels the transaction when the work throws. So in the normal case, where the caller has no transaction open, a failure anywhere leaves the store as it was.

The transaction classes already exist and take the pieces they need. SetConfirmedTransaction.create(this, query, confirmed), ConfirmNodesTransaction.create(this, edges) and UnconfirmedNodesTransaction.create(this, query, list) each give a Realm.Transaction. I can call execute on each of them in turn from inside one outer Realm.Transaction. I write that outer transaction as an anonymous class rather than a lambda, so I make no assumption about the language level. The queries are built from the Realm handed to execute, which is the repository's own Realm. Building them inside the transaction keeps them fresh for each step.

I considered simply calling setConfirmed, confirmNodes and handleUnconfirmedNodes from inside an outer transaction. Those methods do join an open transaction through the isInTransaction check, so it would work. But it routes every step back through that check, and it hides which transaction objects actually run. Executing the three transaction objects directly states the order plainly and keeps the check in one place.

That check is worth pulling out anyway. The same five lines appear in handleUnconfirmedData, confirmNodes, setConfirmedFor and setTypes: if the Realm is in a transaction, execute directly, otherwise executeTransaction. The new method needs the same behaviour. I move it into a private runTransaction helper and use it in all five spots. The explanatory comment that sat in handleUnconfirmedData moves onto the helper, where it now describes every caller. The behaviour of the four existing methods does not change, because the helper contains exactly the branch they had.

Validation has to happen before anything is written. When a caller already holds a transaction, synchronize joins it, and a DataException thrown halfway would leave the earlier steps in the caller's transaction. So synchronize checks dataSource first and throws a DataException with its own message if it is null. A null collection is also rejected. confirmNodes quietly ignores null, but in a full cycle, treating null as "nothing delivered" would strip the source from every node and delete those that carry nothing else. That is far more likely a caller bug than an intent. An empty collection stays allowed and means the source delivered no nodes, which legitimately purges its nodes.

Take an example with a repository whose source is A and stored nodes n1 carrying {A}, n2 carrying {A, B} and n3 carrying {B}. Suppose the delivery contains only n1. All nodes are first set unconfirmed; SetConfirmedTransaction probably skips nodes that do not carry the source. Then n1 gets A added, which it already has, and confirmed = true. In the purge, n2 loses A and keeps {B}, so it stays. n3 has no A to lose and still carries B. The returned list is empty. With an empty delivery instead, n1 ends with no source and is deleted, and its copy is returned, while n2 again drops to {B}. These results match what the three separate calls give today when they all succeed. Only the failure behaviour differs.

The failure example shows the difference. With no contentType set, the current three calls reset every confirmed flag and mark typed delivered nodes confirmed, both committed, and then the purge throws. synchronize throws its DataException before any transaction starts, and no node is touched.

One edge case remains: a caller that opens its own transaction and calls synchronize inside it. Then the work joins that transaction. applyConfirmation cannot throw there because the source is known. If something else throws, the caller decides whether to commit or cancel, as with the existing methods. I say this in the helper's comment and in the Javadoc of synchronize, so nobody assumes the rollback applies in that case.

The existing methods stay public and unchanged in behaviour. The routing updater's sequence of confirmNodes, setConfirmed(false), handleUnconfirmedNodes and close still compiles and still gets the same results. It can move to synchronize later. The header comment gets a sentence naming the single-transaction cycle, so the class description stays accurate.

A test should pin several things down. Running synchronize on the example above leaves n1 confirmed with {A}, n2 with {B}, n3 untouched and an empty result. An empty delivery deletes n1 and returns one copy. With no data source, a call throws and every node keeps its previous confirmed flag and types. A null collection throws and changes nothing. Called inside a transaction the test opens itself, synchronize writes nothing until that transaction commits.

Another case should check atomicity directly. If the confirm step is made to fail, for instance by delivering a node that carries no type to a repository whose source is set and then forcing an error, the reset of confirmed flags should not persist. Finally, the four refactored methods need a regression check that they still run both with and without an open transaction, since each now goes through the shared helper.

@@ -4,7 +4,9 @@
  * carry no source at all. Each write wraps its work in a small Realm.Transaction object and runs
  * it inside the caller's open transaction if there is one, otherwise in its own. The transaction
  * classes call back into removeType, getTypes, applyConfirmation and the dataSource field, so
- * those nested writes join the transaction already open on the same Realm.
+ * those nested writes join the transaction already open on the same Realm. synchronize runs the
+ * whole cycle (reset confirmation, confirm the delivered nodes, purge the rest) as one
+ * transaction, so a failing step leaves no earlier step written.
  */
 package de.elmenex.messeapp.core.realm.edge;
 
@@ -99,14 +101,7 @@
 		final Realm.Transaction transaction = UnconfirmedNodesTransaction.create(this,
 				query,
 				unconfirmedCandidates);
-		// Realm cannot begin a transaction inside another one. When a transaction is already open,
-		// including from inside the transaction classes, the work joins it and is committed with
-		// it.
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(transaction);
 
 		// Holds detached copies of the nodes that the transaction deleted; it is empty if none
 		// were removed.
@@ -121,11 +116,50 @@
 		}
 
 		final Realm.Transaction transaction = ConfirmNodesTransaction.create(this, edges);
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(transaction);
+	}
+
+	/**
+	 * Runs one full update of the repository's data source in a single transaction: every node is
+	 * marked unconfirmed, the delivered nodes get the source and are confirmed, and nodes left
+	 * unconfirmed lose the source and are deleted once they carry none. When the work runs in its
+	 * own transaction, a failure in any step cancels all of them together; when it joins a
+	 * transaction opened by the caller, that caller decides whether to commit or cancel.
+	 *
+	 * @param edges the nodes delivered by the data source; an empty collection means the source
+	 *              delivered no nodes
+	 * @return detached copies of the nodes that were deleted; empty if none were removed
+	 */
+	public List<Node> synchronize(final Collection<Node> edges)
+	{
+		// Checked before anything is written, so a missing source cannot leave the confirmed flags
+		// reset inside a caller's transaction.
+		if (dataSource == null) {
+			throw new DataException("synchronize needs a data source");
+		}
+		// A null collection would confirm nothing and strip the source from every node, which is
+		// almost never meant; an empty collection is taken as a delivery without nodes.
+		if (edges == null) {
+			throw new DataException("synchronize needs the delivered nodes");
+		}
+
+		final List<Node> removed = new ArrayList<>();
+		runTransaction(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm transactionRealm)
+			{
+				SetConfirmedTransaction.create(NodeRepository.this,
+						transactionRealm.where(Node.class),
+						false).execute(transactionRealm);
+				ConfirmNodesTransaction.create(NodeRepository.this, edges).execute(transactionRealm);
+				UnconfirmedNodesTransaction.create(NodeRepository.this,
+						transactionRealm.where(Node.class),
+						removed).execute(transactionRealm);
+			}
+		});
+
+		return removed;
 	}
 
 	final void applyConfirmation(Collection<Node> edges)
@@ -164,16 +198,23 @@
 		final Realm.Transaction transaction = SetConfirmedTransaction.create(this,
 				query,
 				confirmed);
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(transaction);
 	}
 
 	public void setTypes(final Node edge, EnumSet<ContentType> types)
 	{
 		final Realm.Transaction transaction = SetTypesTransaction.create(edge, types);
+		runTransaction(transaction);
+	}
+
+	/**
+	 * Realm cannot begin a transaction inside another one. When a transaction is already open on
+	 * the repository's Realm, including from inside the transaction classes, the work joins it and
+	 * is committed or cancelled with it; otherwise it runs in its own transaction, which Realm
+	 * cancels when the work throws.
+	 */
+	private void runTransaction(Realm.Transaction transaction)
+	{
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
 		} else {
